Creative downloads have no time limit. When the CDN accepts a connection but then stalls, or never answers, the download waits indefinitely. It does so while holding the cache manager's lock, so every later campaign, including one cached on the caller's own thread, waits behind it. Integrators need a way to set a connect timeout and a read timeout for these downloads. A download that runs out of time should fail like any other failed download and should leave no half-written file behind. Without a setting, behaviour stays as it is now: no limit.

Today `bitmap` fetches a missing creative with `new URL(getCDNPath() + name).openStream()` and copies the stream into a `.part` file. `openStream` applies no timeouts of its own, so both the connect and every read can block for as long as the remote side keeps the socket open. The code above it makes this more serious. `bitmap` runs inside `cacheCampaign`, which is `synchronized`, and `updateCampaignFileCache` calls the same method from a new thread. One stalled download therefore holds the instance lock and blocks every other caller. That includes `clearCache`, and probably the SDK's own synchronous `cacheCampaign(currentCampaign)` call, which would freeze whichever thread made it.

The fix is an option to bound that wait. I want two values, connect timeout and read timeout, in milliseconds, because those are the two limits `URLConnection` understands, and they mean different things. A slow handshake and a transfer that stops halfway are separate failures, and an integrator may want a short connect limit with a longer read limit. To get a connection I can configure, `openStream` becomes `openConnection()` followed by `getInputStream()`. That is what `openStream` does internally, so the URL, the exceptions thrown and the stream read all stay the same. This needs an import of `java.net.URLConnection`.

Zero is the default for both values and means "no limit", which matches `URLConnection`'s own convention. I only call `setConnectTimeout` and `setReadTimeout` when the value is above zero. That way an unset manager leaves the connection exactly as `openStream` did, including any platform-wide default timeouts that calling `set...(0)` explicitly would override. Negative values are rejected in the setter with an `IllegalArgumentException` that names both values. Without the check they would pass unnoticed, because only values above zero reach `URLConnection`, so a negative value would silently mean no limit.

The setter should not be `synchronized`, and the fields are `volatile` instead. If the setter took the instance lock, an app trying to tighten the timeouts because a download is hanging would itself hang behind that download. With `volatile` fields the new values apply to the next connection opened, without waiting. I read each field once into a local before using it, so the check and the call see the same value. One small gap remains: a download that starts between the two field writes could pair the new connect timeout with the old read timeout. That is harmless, because it affects one request and the next request uses both new values.

When a timeout fires, `getInputStream` or a read inside `Files.copy` throws `SocketTimeoutException`, which is an `IOException`. It passes out of `bitmap` unchanged, and `cacheCampaign` already catches `IOException` and logs "Could not cache campaign " plus the id and the exception. So the campaign stays uncached, `setCreatives` is not called, and the lock is released. No new error path is needed.

A timed-out transfer does leave something behind, though: the `.part` file with whatever bytes arrived. The rename never happens, so the existence check on the real name is never fooled, and the next attempt would overwrite the partial file through `REPLACE_EXISTING`. But timeouts make abandoned partial files much more likely, and a creative that keeps timing out would keep a useless file in the cache folder. So I catch `IOException` around the copy, delete `part`, and rethrow the same exception. This covers every cut-short download, not just timeouts. Because the catch belongs to the try-with-resources, the stream is already closed when the delete runs. I also extend the existing `.part` comment and the class header, since the header describes how downloads behave and should now say they wait without limit unless timeouts are set.

An example. Without the option, a CDN that accepts the connection for "a.png" and then sends nothing keeps `cacheCampaign` inside `openStream`'s read forever, and `clearCache` from another thread waits with it. After `setDownloadTimeouts(5000, 10000)`, the same request opens the connection within the 5000 ms limit, then throws `SocketTimeoutException` once 10000 ms pass without data. The partial "a.png.part" is deleted, the log line records the campaign id and the timeout, and the lock is free again. A second example: `setDownloadTimeouts(-1, 0)` throws `IllegalArgumentException` at once and leaves the current values unchanged, because the check runs before either field is written.

Other options exist but fit worse. I could make `cacheCampaign` give up on a download from outside, for example by interrupting the worker thread. But blocking socket I/O on this stack does not respond to interrupts, and `updateCampaignFileCache` does not keep its `Thread` anyway. I could also read timeouts from `ApplicationPreferences`, which already supplies the CDN path. I don't know which keys it stores, though, and adding a saved setting would change stored data. A plain setter on the manager keeps the change inside this class.

Callers that exist today do not change. `getInstance`, `clearCache`, `cacheCampaign` and `updateCampaignFileCache` keep their signatures and, with no timeouts set, their behaviour. The one difference without any configuration is that a failed download no longer leaves a `.part` file behind.

A test should check four things. With no timeouts set, the connection carries no explicit timeouts. With timeouts set, a server that accepts the connection but never responds makes `cacheCampaign` return within about the read timeout, without calling `setCreatives`, and with no `.part` file left in the cache folder. A negative argument throws before any state changes. A successful download after a timeout still lands under the real name and decodes.

@@ -4,6 +4,8 @@
  * path held in ApplicationPreferences. cacheCampaign fills the campaign through setCreatives,
  * which marks it cached; updateCampaignFileCache does the same on a new thread. Both run
  * synchronized on the one instance, so two campaigns never download at the same time.
+ * Downloads wait without limit unless setDownloadTimeouts gives a connect and a read timeout; a
+ * download that fails, by timing out or otherwise, leaves no partial file behind.
  */
 package com.pridalor.sdk.cache;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -30,6 +33,10 @@
     private static final String TAG = "CacheManager";
     private static CacheManager instance;
     private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+    // Zero means no limit. Volatile rather than guarded by the lock, so that a change applies to
+    // the next download without waiting for a download that is already running.
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
 
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -41,6 +48,19 @@
     /** Drops the decoded creatives held in memory; the kept files stay. */
     public synchronized void clearCache() {
         bitmaps.clear();
+    }
+
+    /**
+     * Limits how long a creative download may wait to connect and then between reads, in
+     * milliseconds. Zero, the default, waits without limit. A download that runs out of time fails
+     * like any other failed download: the campaign is left uncached and the failure is logged.
+     */
+    public void setDownloadTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /** Caches the campaign on the calling thread. */
@@ -74,12 +94,25 @@
             if (!file.exists()) {
                 // Each download goes to a .part file first and is renamed only once complete, so
                 // an interrupted download never leaves a file under the real name for the exists
-                // check to find.
+                // check to find. A download that fails deletes its .part file as well.
                 File part = new File(file.getPath() + ".part");
                 // The URL is the CDN path and the name joined directly: with a path ending in a
                 // slash and the name a.png, it is that path followed by a.png.
-                try (InputStream in = new URL(ApplicationPreferences.getInstance().getCDNPath() + name).openStream()) {
+                URLConnection connection = new URL(ApplicationPreferences.getInstance().getCDNPath() + name).openConnection();
+                int connectTimeout = connectTimeoutMillis;
+                int readTimeout = readTimeoutMillis;
+                // Unset timeouts leave the connection as it comes, with no limit of its own.
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
+                try (InputStream in = connection.getInputStream()) {
                     Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    part.delete();
+                    throw e;
                 }
                 part.renameTo(file);
             }
